The merge-info check in the Subversion tests covers only one situation: a merge that takes in the whole branch, up to its newest revision. A calculation that always reported everything known on the branch, whatever was actually merged, would still pass. People often merge a branch part of the way while later revisions are already in the mirror, and wrong merge info would then mark unmerged revisions as merged. Please cover merges that stop at an earlier branch revision, including one that brings in just a single revision, and keep the existing whole-branch expectation as it is.

The present test builds a mirror, puts three empty commits on a Git branch b for Subversion revisions 4 to 6, points refs/remotes/b at its tip, merges b into the trunk side with --no-ff, and expects "/branches/b:4-6". That is a sound check, but the merged commit and the branch tip are the same commit. Nothing in the setup separates the question of what was merged from the question of what exists on the branch.

That matters because two quite different calculations give the same answer here. One walks from the second parent of the merge and collects the branch revisions it finds. The other looks up the branch ref and names everything up to it. With b merged at revision 6 and refs/remotes/b also at revision 6, both say 4-6. Only the first is right in general, and the test cannot tell them apart.

The situation that does tell them apart is an ordinary one: the mirror knows the branch up to revision 6, but the merge takes only the commit for revision 5 or 4. So the setup needs one thing to vary, the last merged revision, while the branch and its remote ref stay complete. If I shortened the branch instead, tip and merged commit would coincide again and the new cases would add very little.

I therefore turn the existing test body into a helper, mergeInfo, which takes the work directory and the last merged revision and returns the merge info as text. The whole-branch test passes 6 and keeps its expected string. Two further tests pass 5 and 4. Copying the body twice would also work, but the three copies would differ in one argument and one expected string, and the reader would have to hunt for the difference. Leaving the helper where the body already stands keeps the setup next to the cases that use it.

To pick the merged commit I use Git's ancestor notation on the branch. The three commits form a straight line, so the commit for a given revision lies as many steps behind b as that revision lies behind 6. Tagging each commit would be an alternative, but it puts extra refs into a repository that the program then opens, and I prefer to keep the refs to those the mirror mapping is about. The number 6 now serves both as the loop bound and in this subtraction, so I give it a name, BRANCH_TIP, to keep the two from drifting apart.

For 6, the present code merges b, and the new code merges b~0, which Git resolves to the same commit, so the expected text remains "/branches/b:4-6". For 5, the present code has no way to ask the question: it always merges b. The new code merges b~1, whose git-svn-id names branches/b@5, and expects "/branches/b:4-5", although refs/remotes/b still points at revision 6. A calculation based on the ref would answer 4-6 and fail.

For 4, the merged commit is b~2, the first commit on the branch. This is a boundary in its own right, because a single revision is written without a dash: the expected text is "/branches/b:4". It catches an off-by-one at the start of the range and a range written as 4-4. Revision 4 is the copy that creates the branch, and the existing expectation already counts it as part of the merge, so I keep to that.

Arithmetic in a fixture can be wrong in a way that misleads, so the helper also checks its own work. After the merge it reads the subject of HEAD^2 and compares it with "b" followed by the requested revision. If the subtraction is ever off, the failure points at the setup and not at the calculator. It also confirms that a merge commit with a second parent exists, which --no-ff is there to ensure.

The steps that prepare the comparison stay as they are: the session is still opened at the revision key of the first parent, the calculator gets the same arguments, and the connection is still closed in the finally block, now after the text has been computed and before it is returned. Each test gets its own temporary directory, so three mirrors never share a repository. The comments need some care too: the one about parent 1 should speak of the merged commit and not of the whole branch, and the one on the served repository should say that several tests depend on its revision numbers.

The program's own calculator is not touched, and I expect it to follow the merged parent, but that still has to be checked by running the new cases. If either fails, that is a genuine finding about partial merges and not a reason to loosen the expectation.

@@ -43,6 +43,10 @@
  * an svn-remote section), driven through the program's own Subversion classes.
  */
 class SubversionTest {
+	/**
+	 * The last revision on branches/b, and so the newest one a mirror of the branch can hold.
+	 */
+	private static final int BRANCH_TIP = 6;
 	/**
 	 * JUnit fills this static directory before serve runs; it holds the repository and is the root
 	 * svnserve serves with -r.
@@ -110,7 +114,7 @@
 		svn(dir, "copy", "-q", "-m", "b", url + "/trunk@3", url + "/branches/b");
 		// The working copy now points at the branch, so the next commits land there.
 		svn(wc, "switch", "-q", url + "/branches/b");
-		// r5 adds b5.txt and r6 adds b6.txt; the merge-info test and the latest revision 6 depend
+		// r5 adds b5.txt and r6 adds b6.txt; the merge-info tests and the latest revision 6 depend
 		// on these numbers.
 		for (String file : new String[] {"b5.txt", "b6.txt"}) {
 			Files.write(new File(wc, file).toPath(), "b\n".getBytes(StandardCharsets.UTF_8));
@@ -212,20 +216,45 @@
 
 	@Test
 	void mergeInfoOfAMergeOfTheBranchNamesTheBranchRevisions(@TempDir File work) throws Exception {
+		// Revisions 4, 5 and 6 from the merged branch are collapsed into the range 4-6.
+		assertEquals("/branches/b:4-6", mergeInfo(work, BRANCH_TIP));
+	}
+
+	@Test
+	void mergeInfoOfAMergeOfPartOfTheBranchEndsAtTheMergedRevision(@TempDir File work) throws Exception {
+		// The mirror knows r6 as well, but the merge does not contain it.
+		assertEquals("/branches/b:4-5", mergeInfo(work, 5));
+	}
+
+	@Test
+	void mergeInfoOfAMergeOfTheFirstBranchRevisionNamesThatRevisionAlone(@TempDir File work) throws Exception {
+		// A single revision is written as a number, not as the range 4-4.
+		assertEquals("/branches/b:4", mergeInfo(work, 4));
+	}
+
+	/**
+	 * Merges branches/b up to the revision last (4 to BRANCH_TIP) into trunk@3 in a new mirror below
+	 * work, and returns the merge info the program computes for that merge commit.
+	 */
+	private static String mergeInfo(File work, int last) throws Exception {
 		final File git = mirror(work);
 		gitRun(git, "checkout", "-q", "-b", "b", "properties");
-		// Three empty commits stand for branch revisions r4 to r6 on branches/b.
-		for (int revision = 4; revision <= 6; revision++) {
+		// Three empty commits stand for branch revisions r4 to r6 on branches/b; all of them are
+		// made, whichever is the last one merged.
+		for (int revision = 4; revision <= BRANCH_TIP; revision++) {
 			commit(git, "b" + revision + "\n\ngit-svn-id: " + root + "/branches/b@" + revision + " " + uuid);
 		}
 		// Refs under refs/remotes match the svn-remote fetch and branches mappings in the mirror's
-		// config.
+		// config. The branch ref is always at r6, so a merge of less than that shows whether the
+		// merged commit or the ref decides the range.
 		gitRun(git, "update-ref", "refs/remotes/b", "b");
 		gitRun(git, "update-ref", "refs/remotes/trunk", "properties");
 		gitRun(git, "checkout", "-q", "properties");
 		// --no-ff forces a merge commit, so parent 0 is the trunk commit at r3 and parent 1 is the
-		// branch.
-		gitRun(git, "-c", "user.name=T", "-c", "user.email=t@x", "merge", "-q", "--no-ff", "-m", "merge b", "b");
+		// merged branch commit. The branch is linear, so r5 is b~1 and r4 is b~2.
+		gitRun(git, "-c", "user.name=T", "-c", "user.email=t@x", "merge", "-q", "--no-ff", "-m", "merge b", "b~" + (BRANCH_TIP - last));
+		// The subject of the merged commit names its revision.
+		assertEquals("b" + last, gitRun(git, "log", "-1", "--format=%s", "HEAD^2"));
 		// Here the credentials are keyed on root, not on root/trunk.
 		final RepoConnection connection = opener(credentials(root, "secret")).open(new LocalRepositoryPath(git));
 		try {
@@ -235,8 +264,7 @@
 			// The session is opened at the revision key of the first parent, the trunk side of the
 			// merge.
 			final SvnSession session = store.openSession(store.getRevisionKeys().getKey(RevisionRef.of(store.getCommit(head).getParent(0))));
-			// Revisions 4, 5 and 6 from the merged branch are collapsed into the range 4-6.
-			assertEquals("/branches/b:4-6", new MergeInfoCalculator(store, session, FilePath.ROOT, head).computeMergeInfo().getMergeInfo().toText());
+			return new MergeInfoCalculator(store, session, FilePath.ROOT, head).computeMergeInfo().getMergeInfo().toText();
 		} finally {
 			connection.close();
 		}
